Setting a substitution's text reads the same six session settings (font, marker, gravity, ellipsize, max lines and depth) in two separate places, depending on whether a substitution already exists. The closing apply, invalidate and commit sequence is also written out twice, once for changing the text and once for toggling visibility. A setting or step changed in one copy and forgotten in the other would leave the paths quietly out of step. Each should be stated only once. This is a tidy-up: return values, the order of the closing steps and what ends up on the session must stay as they are.

The text path of StoreCallback takes the text out of a PageRequest and splits on whether session.substitution is already set. Both sides want the same six values from the session: fontBuilder, layoutMarker, gravityValue, ellipsizeValue, maxLinesValue and depthValue. The existing-substitution side reads them into locals just before filling in the layout cache it holds, and the first-use side reads them into identically named locals just before constructing a new LayoutCache. The names, types and order match exactly, so the two blocks are one piece of knowledge written twice.

The second repetition is the ending. After the text path has done its work it calls NumberUtil.apply, MeasureInvalidator.invalidateMeasurement and StreamCopier.commit on the session, and the visibility path makes the same three calls after setting isShowingSubstitution. Nothing ties the two sequences together. If a step is added or reordered in one of them, toggling a substitution and changing its text start to publish differently, and the compiler has no way to notice.

For the settings I read the six values once, directly above the check on substitution, and let both sides use those locals. I considered a helper that takes a layout cache and copies the settings in, but the first-use side passes them to a constructor, so such a helper would serve only one side. Filling in the existing cache by replacing it with a new one would also remove the repetition, but it would swap the object held by the substitution, which is a change in behaviour and not a tidy-up.

For the ending, a small private static method, applyAndCommit, holds the three calls in their present order. It takes the session as an argument, because invoke already works on a local session and the method needs nothing else. Merging the two paths so that they fall through to one shared ending is the other option, but the visibility path must avoid the calls altogether when there is no substitution, and that is easier to follow as an explicit call in the branch that needs it.

Reading the settings earlier has two small consequences. When the incoming text equals the current replacement, or when the substitution has no layout cache, the six values are now read and not used. They are plain field reads on a session that has already been dereferenced for substitution, so they add no new failure. On first use, the reads now happen before the TextSubstitution constructor instead of after it. That constructor receives only pendingText and the new text, so it probably cannot alter the session's settings, but this is the one ordering assumption worth checking.

Take a session with no substitution and a request whose text is "Hello". Today the first-use side creates the substitution, reads the six settings, builds a LayoutCache from "Hello" and those settings, attaches the converter, stores the substitution, runs the three closing calls and returns Boolean.TRUE. Afterwards the settings are already in locals when the substitution is created, the cache gets the same seven arguments, and the same three calls run through applyAndCommit before Boolean.TRUE is returned. Sending "Hello" again skips the layout update in both versions, yet still reaches the closing calls.

For the visibility path, an argument of true with no substitution sets ok to false and makes none of the closing calls, before and after. With a substitution present, isShowingSubstitution becomes true, the three calls run once each, and ok is returned as before. The existing wording about identical text still reaching the apply, invalidate and commit steps also remains correct, since the call to applyAndCommit sits in the same position after the branch.

Tests should pin the behaviour that the two sides now share. One should give a session distinctive settings and check that the layout cache ends up with them both on first use and on a later change of text. Another should check that the closing calls happen for a new text, for an identical text and for a toggle with a substitution present, and that a toggle without one returns false and leaves the session untouched.

@@ -88,6 +88,15 @@
                 {
                     String text = ((PageRequest) o).text;
                     TextSubstitution substitution = session.substitution;
+                    // Both branches lay the new text out with the same session settings, so they are
+                    // read once here. They go unused when the text is identical or when the existing
+                    // substitution has no layout cache.
+                    FontBuilder font = session.fontBuilder;
+                    LayoutMarker2 marker = session.layoutMarker;
+                    int gravity = session.gravityValue;
+                    boolean ellipsize = session.ellipsizeValue;
+                    int maxLines = session.maxLinesValue;
+                    int depth = session.depthValue;
                     if (substitution != null) {
                         // Identical text skips the layout update, but control still reaches the
                         // apply, invalidate and commit steps after the branch.
@@ -95,12 +104,6 @@
                             substitution.replacement = text;
                             LayoutCache layout = substitution.layoutCache;
                             if (layout != null) {
-                                FontBuilder font = session.fontBuilder;
-                                LayoutMarker2 marker = session.layoutMarker;
-                                int gravity = session.gravityValue;
-                                boolean ellipsize = session.ellipsizeValue;
-                                int maxLines = session.maxLinesValue;
-                                int depth = session.depthValue;
                                 layout.text = text;
                                 layout.font = font;
                                 layout.marker = marker;
@@ -120,20 +123,12 @@
                         // session.getLayout() needs that layout to be non-null.
                         String pendingText = session.pendingText;
                         TextSubstitution created = new TextSubstitution(pendingText, text);
-                        FontBuilder font = session.fontBuilder;
-                        LayoutMarker2 marker = session.layoutMarker;
-                        int gravity = session.gravityValue;
-                        boolean ellipsize = session.ellipsizeValue;
-                        int maxLines = session.maxLinesValue;
-                        int depth = session.depthValue;
                         LayoutCache layout = new LayoutCache(text, font, marker, gravity, ellipsize, maxLines, depth);
                         layout.attach(session.getLayout().converter);
                         created.layoutCache = layout;
                         session.substitution = created;
                     }
-                    NumberUtil.apply(session);
-                    MeasureInvalidator.invalidateMeasurement(session);
-                    StreamCopier.commit(session);
+                    applyAndCommit(session);
                     return Boolean.TRUE;
                 }
             default:
@@ -146,12 +141,18 @@
                         ok = false;
                     } else {
                         substitution.isShowingSubstitution = booleanValue;
-                        NumberUtil.apply(session);
-                        MeasureInvalidator.invalidateMeasurement(session);
-                        StreamCopier.commit(session);
+                        applyAndCommit(session);
                     }
                     return ok;
                 }
         }
     }
+
+    // Closing sequence shared by every path that changes the session's substitution, whether its
+    // text or its visibility. The three steps always run in this order.
+    private static void applyAndCommit(StoreSession session) {
+        NumberUtil.apply(session);
+        MeasureInvalidator.invalidateMeasurement(session);
+        StreamCopier.commit(session);
+    }
 }
